The news list mixes articles and ads in one ListView, but the adapter reports a single row kind. Any recycled row can come back for any entry. An ad can briefly show the picture of the article that last used its row. If the ad has no image URL at all, it keeps that picture for good. Entries that are neither articles nor ads reuse whatever the row last showed. A failed ad image leaves the previous picture in place. Each kind of entry should only reuse rows of its own kind, and no row should show content left from an earlier entry.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getItemViewType or getViewTypeCount. BaseAdapter therefore reports one view type for every position. The ListView keeps a single scrap pool, and any row that scrolls off can come back as convertView for any entry: an Article, a NativeResponse, or anything else in the List<Object>. getView tries to make up for this. The article branch forces tv_Title_cn, tv_createtime and news_info back to VISIBLE, and its comment says this undoes what the ad branch hid. That only covers visibility, not content.

The ad branch has the clearest gap. It sets the title, hides two fields, tags iv_Pic with the response and starts ImageService.get. It never touches the picture that is already in iv_Pic. Suppose an ad lands in a row that last showed article A. Until onSuccess fires, the ad row shows A's picture. Now suppose getIconImageUrl is empty or null and getMainImageUrl is null. Then imageUrl is null, the request list stays empty, and onSuccess returns at its first check. The ad keeps A's picture for as long as it is on screen. onFail only logs, so a failed download has the same effect.

The second gap is entries of any other type. The field comment on mDatas already says so: such an entry is counted by getCount, but getView matches neither instanceof check and returns convertView untouched. With a single pool, that row shows whatever the previous occupant left, such as another article's title, time and stats. A null entry in the list takes the same path, because instanceof is false for null.

The fix follows how ListView is meant to handle mixed rows. I will report three view types: article, ad, and everything else. getViewTypeCount returns three, and getItemViewType classifies each position with the same instanceof order that getView uses. ListView's RecycleBin keeps one scrap list per type. A convertView handed to getView was then always bound last by the same branch. Article rows never see an ad's hidden fields, and ads never see an article's picture. The type constants stay private to the adapter; callers only see the two overridden methods.

Every row still uses the same news_item layout, so it may seem odd to split types when the views are identical. The reason is state, not structure. Visibility, tags and pictures that one branch leaves behind are exactly what the other branch must not inherit. The other option is to keep one pool and make every branch reset every field it does not own. That spreads knowledge of each branch's leftovers into the others, and it is the pattern the current VISIBLE lines already show. Separate types hold up better when either branch changes.

With article rows isolated, the three setVisibility(View.VISIBLE) calls in the article branch no longer have anything to undo. Nothing in the article pool ever hides those fields. I will drop them and rewrite the comment at the top of getView to state the real guarantee: rows are recycled only within their own type. Keeping the calls would be harmless, but they would sit beside a comment explaining a reason that no longer exists.

Separate pools alone do not finish the ad branch. An ad row is now reused only by another ad, so it can still show the previous ad's picture while the new one loads. The existing tag check in onSuccess stops a late bitmap from the old ad landing on the new one. It does nothing about the old picture that is already shown. So the ad branch clears iv_Pic with setImageDrawable(null) right after tagging it and before the request starts. An ad with no usable URL then shows an empty picture instead of a stale one.

onFail gets the same care. After its existing log line, it checks that iv_Pic is still tagged with this response. If so, it sets R.drawable.failed_image, the drawable the article branch already passes to GitHubImageLoader for failed loads. Failed pictures then look the same in both kinds of row. The tag check matters for the same reason as in onSuccess: the row may have been rebound while the request was in flight. responseNew is never reassigned, so the anonymous listener can capture it in onFail exactly as it already does in onSuccess. I expect ImageService to call onFail on the same thread as onSuccess, which already writes to the view. That still has to be checked against the library, but nothing here makes it worse.

Entries of any other type get an else branch. It looks up the same views through ViewHolder.get, empties the two article-only text fields, the title and the stats line, and clears the picture. It also clears the iv_Pic tag, so a stale Article or NativeResponse reference does not linger on a row that now shows nothing. I considered logging the unknown entry's class, but a null entry would make obj.getClass() throw. A blank row is all the user needs. A fresh inflate of news_item probably carries whatever preview text the layout defines, so clearing also matters for the first inflate in that pool, not just for reuse.

getViewTypeCount must stay constant while the adapter is attached, and three meets that no matter what the list holds. If a list has no other-type entries, the third pool simply stays empty. If a ListView wraps the adapter with headers or footers, HeaderViewListAdapter forwards both methods and uses its own separate type for the decorations, so nothing clashes.

Example one: the list holds article A, ad N and the string "x". Today all three report type 0. If "x" is bound into the row A used, it shows A's title, translated title, time, stats line and picture. Under the new lines, positions 0, 1 and 2 report types 0, 1 and 2. "x" only ever receives a row from the third pool, which has only been bound by the clearing branch, so it shows empty text and no picture.

Example two: an ad N2 with an empty icon URL and a null main image URL scrolls into a row that last showed article A. Today imageUrl is null, the request list is empty, onSuccess returns early, and the row shows the title N2 supplies with A's picture beside it. Under the new lines the row comes from the ad pool, not from A. Its picture is cleared before the request, so the row shows the title and no picture. If the library then reports onFail, it shows failed_image.

Nothing public changes shape. addData, addList, replaceData, getList, getItem and getFirstItem/getLastItem keep their signatures and behaviour. getItemId still returns the position. The ad branch still records its impressions on the same views at the same points, and the article branch still loads the same URL and tags the ImageView the same way. The mDatas field comment has to be mended: its claim that other entries leave their recycled row unchanged becomes false. The new wording says such entries get their own row type and are drawn empty.

A test should check that getViewTypeCount is three and that getItemViewType returns 0, 1 and 2 for an Article, a NativeResponse, and a plain object or null. Binding an ad with no image URL into a fresh row should leave iv_Pic with a null drawable. Binding an unknown entry into a row that was first bound as that same type with text set by hand should leave all four text views empty. A failure callback that arrives after the row was rebound to another ad should leave the picture untouched.

@@ -36,8 +36,17 @@
 public class NewArticleListAdapter extends BaseAdapter {
     private static final String TAG = "ArticleListAdapter";
     /**
-     * May hold both Article and NativeResponse entries; an entry of any other type is counted by
-     * getCount but leaves its recycled row unchanged in getView.
+     * Row types reported to the ListView, so that a recycled row is only handed back to getView
+     * for an entry of the same kind. The count must not change while the adapter is attached.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * May hold both Article and NativeResponse entries; an entry of any other type, null included,
+     * is counted by getCount, gets its own row type and is drawn as an empty row.
      */
     private List<Object> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -130,11 +139,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Classifies an entry with the same runtime checks getView uses to pick its branch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = mDatas.get(position);
+        if (obj instanceof Article) {
+            return TYPE_ARTICLE;
+        } else if (obj instanceof NativeResponse) {
+            return TYPE_AD;
+        }
+        return TYPE_OTHER;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows may come from either branch, which is why the article branch sets the
-        // three fields back to VISIBLE after the ad branch has hidden them.
+        // getItemViewType keeps article, ad and other rows in separate recycling pools, so a
+        // recycled row was always bound last by the same branch that binds it now and never
+        // carries fields another branch hid or filled.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.news_item, null);
         }
@@ -146,9 +175,6 @@
             TextView tv_createtime = ViewHolder.get(convertView, R.id.tv_createtime);
             ImageView iv_Pic = ViewHolder.get(convertView, R.id.iv_Pic);
             TextView etAuthor = ViewHolder.get(convertView, R.id.news_info);
-            tv_Title_cn.setVisibility(View.VISIBLE);
-            tv_createtime.setVisibility(View.VISIBLE);
-            etAuthor.setVisibility(View.VISIBLE);
             tv_Title.setText(article.Title_ssb);
             tv_Title_cn.setText(article.Title_cn_ssb);
             tv_createtime.setText(article.getCreatTimeInFormat(today, before));
@@ -183,6 +209,9 @@
             tv_Title_cn.setVisibility(View.INVISIBLE);
             tv_createtime.setVisibility(View.INVISIBLE);
             iv_Pic.setTag(R.id.iv_Pic, responseNew);
+            // The row may still show the previous ad's picture; it is cleared until this ad's
+            // image arrives, and stays empty when the ad has no image URL at all.
+            iv_Pic.setImageDrawable(null);
             etAuthor.setText("推广");
             // The icon URL is preferred, and the main image is used only when the icon URL is null
             // or empty.
@@ -218,9 +247,26 @@
                 @Override
                 public void onFail() {
                     Log.e("aaaaaaaaaaa", "sssssssssssss");
+                    // Same rebind check as onSuccess, then the failure picture articles use.
+                    if (iv_Pic.getTag(R.id.iv_Pic) != responseNew) return;
+                    iv_Pic.setImageResource(R.drawable.failed_image);
                 }
             });
             Log.e("item", "有道广告");
+        } else {
+            // Any other entry, null included, is drawn as an empty row so it never shows text or
+            // a picture from the layout or from an earlier binding.
+            TextView tv_Title = ViewHolder.get(convertView, R.id.tv_Title);
+            TextView tv_Title_cn = ViewHolder.get(convertView, R.id.tv_Title_cn);
+            TextView tv_createtime = ViewHolder.get(convertView, R.id.tv_createtime);
+            ImageView iv_Pic = ViewHolder.get(convertView, R.id.iv_Pic);
+            TextView etAuthor = ViewHolder.get(convertView, R.id.news_info);
+            tv_Title.setText("");
+            tv_Title_cn.setText("");
+            tv_createtime.setText("");
+            etAuthor.setText("");
+            iv_Pic.setImageDrawable(null);
+            iv_Pic.setTag(R.id.iv_Pic, null);
         }
         return convertView;
     }
